Three of the product requests, `list`, `listLookup` and `lookupDetail`, turn the server response into models on the Android main thread, so a large page of items can hold up scrolling and typing while it is parsed. The other three requests already parse in the background.

Please make all six requests do their parsing off the main thread, with the request and parsing steps handled in one consistent way. Callers must not notice any other difference: the first three still deliver results and errors on the main thread, the other three still deliver on a background thread, and endpoints, parameters and result types stay the same.

The six public methods all end in the same way: they call `postRequest`, choose a scheduler, and map the response to a model. What differs is the operator that stands before `map`. In `list`, `listLookup` and `lookupDetail` it is `observeOn(AndroidSchedulers.mainThread())`. In `getItemDetailLookup`, `getOnSales` and `getCalculateDetail` it is `subscribeOn(Schedulers.io())`.

That position matters because `observeOn` moves everything downstream of it to the given scheduler. With `map` below `observeOn`, the call to `getResponsePagedList` or `getResponseObject` runs on the main thread. The comments above the chains in `list` and `lookupDetail` even say so. The paged methods are the worst place for this, because one response there holds a whole page of `ProductListModel` items rather than a single model.

The main-thread delivery itself is useful and should stay. Subscribers of these three methods probably update views or view state directly, and they rely on being called there. Only the parsing is in the wrong place, so the order I want is request, then `map`, then `observeOn`. The parsed model crosses to the main thread, and the raw response never does.

The smallest fix is to swap `map` and `observeOn` in three chains. That would work, but the same six-line tail would still be written out six times, and the mistake exists precisely because each copy picks its own operator order. I prefer two private functions that own the request and the parsing: `postForPage` for the two methods that return a page of `ProductListModel`, and `postForModel` for the four that return a single model. A public method then only decides whether to append a switch to the main thread.

Both private functions use `subscribeOn(Schedulers.io())` followed by `map`, which is exactly the chain that the three background methods have now. For `list`, `listLookup` and `lookupDetail` the `subscribeOn` is new. Those chains contain no `subscribeOn` today, so `postRequest` probably arranges its own background work. I still want the operator there, because without it the parsing thread would depend entirely on that arrangement. If `postRequest` already subscribes on a background scheduler, the extra `subscribeOn` only affects where the subscription starts.

One limit of `subscribeOn` needs checking. It would not help if `postRequest` itself ended with an `observeOn` for the main thread, because the response would then reach `map` on the main thread anyway. I think this is unlikely, since the present comment in `getItemDetailLookup` says that its subscribers must switch threads themselves before they touch views. It is still worth confirming in `postRequest` itself.

I considered putting the main-thread switch inside the private functions too, so that all six methods would deliver in the same place. That would change what subscribers of `getItemDetailLookup`, `getOnSales` and `getCalculateDetail` receive today, and it would cost an extra hop for code that does not need one. Leaving `observeOn` in the three public methods keeps each delivery thread as it is and makes the choice readable where the method is defined.

Take `list` called with `page` equal to 2. Today `sp.page` is set to 2, the request is posted, the response is handed to the main thread, and `getResponsePagedList` builds the page there before the subscriber gets it. Afterwards `sp.page` is still 2 and the endpoint is the same, but `getResponsePagedList` runs before the handover, and the main thread receives a finished `PagedListModel<ProductListModel>`. For `getOnSales(1)` nothing moves: `id` is 1, the request is subscribed on the io scheduler, and `getResponseObject` produces a `ProductGetOnSalesModel` with no `observeOn` after it, both before and after.

Errors need the same care as values. If `getResponseObject` throws while `lookupDetail` is parsing, today the exception is raised inside `map` on the main thread and passed to the subscriber's `onError` there. With the new order it is raised in the background, and `observeOn` below `map` carries the `onError` signal over to the main thread. A failed request passes through `map` untouched and takes the same route. In both cases the subscriber sees the same exception on the same thread as before.

Disposal also behaves well. If a screen is closed while a page is being parsed, the parsing may already be under way in the background. The `observeOn` at the end is disposed along with the rest of the chain, so the finished page is not delivered to the subscriber that has gone away.

Moving the parsing does raise one question about thread safety. Two overlapping calls to `list` could now run `getResponsePagedList` at the same time, whereas the main thread serialises them today. `getResponseObject` already runs on the io scheduler for three of the methods, so the helpers are probably safe to call there. Whether `getResponsePagedList` keeps any shared mutable state still has to be checked.

For the types, `postForPage` can name `ProductListModel` directly, because both paged methods use it and a type parameter would add nothing. `postForModel` needs one, since its four callers ask for four different model classes, and it takes the class object that `getResponseObject` requires. Both functions end in `map` with a declared return type, just as the present chains do, so type inference has the same information to work with. The public signatures do not change.

The existing callers fit this without being touched. The home view model adds its own `observeOn` for the main thread after `list`, which is redundant both now and later but does no harm. `OrderEntryTest` calls `blockingFirst()` on `lookupDetail` and `getOnSales`, and it still gets one parsed model from each. Several comments would become false, namely the file header's sentence on scheduling and the two notes about parsing on the main thread, so they have to be rewritten. The doc comments of the three main-thread methods should also state where the result arrives.

A test should pin down the threads rather than the data. With the main-thread scheduler replaced by a recognisable test thread, it should check that `list`, `listLookup` and `lookupDetail` parse on a different thread from the one that calls the subscriber, and that the subscriber is called on the main one. A response that cannot be parsed should reach `onError` on that same main thread. For `getOnSales`, the test should confirm that the value does not arrive on the main thread, so that nobody later moves `observeOn` into the shared function unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Builds request parameters and posts them to item and sales-order endpoints through
- * AccurateModule, turning each response into a typed model with the APIUtil helpers. Each method
- * fills a fresh Param, so calls share no state except the StaticData branch and currency ids that
- * listLookup reads. The paged methods yield PagedListModel of ProductListModel, and the others
- * yield one model each. Scheduling differs: list, listLookup and lookupDetail observe on the
- * Android main thread, while the other three subscribe on the io scheduler.
+ * AccurateModule, turning each response into a typed model with the APIUtil helpers. Each public
+ * method fills a fresh Param, so calls share no state except the StaticData branch and currency
+ * ids that listLookup reads. The paged methods yield PagedListModel of ProductListModel, and the
+ * others yield one model each. Every request is subscribed on the io scheduler and parsed before
+ * any switch to the Android main thread. Only the delivery differs: list, listLookup and
+ * lookupDetail observe on the main thread, while the other three leave the choice of thread to
+ * the subscriber.
  */
 package com.velsalia.mobile.canvasser.repository.product
 
@@ -28,7 +30,36 @@
 object ProductRepository {
 
     /**
+     * Posts the parameters to an item list endpoint and parses the response into one page of
+     * items. No observeOn follows the map, so a method that delivers on the main thread appends
+     * its own observeOn, which then moves only the parsed page.
+     */
+    private fun postForPage(path: String, param: Param): Observable<PagedListModel<ProductListModel>> {
+        return AccurateModule.postRequest(path, param)
+                .subscribeOn(Schedulers.io())
+                .map { response ->
+                    return@map getResponsePagedList(response,
+                            ProductListModel::class.java)
+                }
+    }
+
+    /**
+     * Posts the parameters to an endpoint that answers with a single object and parses the
+     * response as modelClass. Threads are handled as in postForPage.
+     */
+    private fun <T : Any> postForModel(path: String, param: Param, modelClass: Class<T>): Observable<T> {
+        return AccurateModule.postRequest(path, param)
+                .subscribeOn(Schedulers.io())
+                .map { response ->
+                    return@map getResponseObject(response,
+                            modelClass)
+                }
+    }
+
+    /**
      * Requests one page of items, limited to the listed fields, with an optional keyword filter.
+     * The page is parsed in the background, and both the page and any error are delivered on the
+     * Android main thread.
      */
     fun list(keywords: String?, page: Int = 1): Observable<PagedListModel<ProductListModel>> {
         val param = Param()
@@ -56,18 +87,15 @@
         // The page number defaults to 1, and each further page needs a separate call.
         param.addInt("sp.page", page)
 
-        // The map comes after observeOn, so the paged response is parsed on the main thread.
-        return AccurateModule.postRequest("/accurate/api/item/list.do", param)
+        // observeOn comes after the parsing, so the main thread only receives the finished page.
+        return postForPage("/accurate/api/item/list.do", param)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { response ->
-                    return@map getResponsePagedList(response,
-                            ProductListModel::class.java)
-                }
     }
 
     /**
      * Requests a page of lookup items, including suspended ones, with prices and discounts
-     * resolved for the given date and categories.
+     * resolved for the given date and categories. As in list, the page is parsed in the
+     * background and delivered on the Android main thread.
      */
     fun listLookup(keywords: String?, page: Int = 1, effectiveDate: LocalDate?, priceCategoryId: Long?, discountCategoryId: Long?): Observable<PagedListModel<ProductListModel>> {
         val param = Param()
@@ -87,12 +115,8 @@
 
         param.addInt("sp.page", page)
 
-        return AccurateModule.postRequest("/accurate/api/item/list-lookup.do", param)
+        return postForPage("/accurate/api/item/list-lookup.do", param)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { response ->
-                    return@map getResponsePagedList(response,
-                            ProductListModel::class.java)
-                }
     }
 
     /**
@@ -102,26 +126,19 @@
         val param = Param()
         param.addLong("id", id)
 
-        // subscribeOn moves the request to the io scheduler, and no observeOn follows, so
-        // subscribers that touch views must switch threads themselves.
-        return AccurateModule.postRequest("/accurate/api/item/overview.do", param)
-                .subscribeOn(Schedulers.io())
-                .map { response ->
-                    return@map getResponseObject(response,
-                            ProductStockDetailModel::class.java)
-                }
+        // No observeOn follows, so the model arrives on a background thread and subscribers that
+        // touch views must switch threads themselves.
+        return postForModel("/accurate/api/item/overview.do", param,
+                ProductStockDetailModel::class.java)
     }
 
     fun getOnSales(id: Long): Observable<ProductGetOnSalesModel> {
         val param = Param()
         param.addLong("id", id)
 
-        return AccurateModule.postRequest("/accurate/api/item/get-on-sales.do", param)
-                .subscribeOn(Schedulers.io())
-                .map { response ->
-                    return@map getResponseObject(response,
-                            ProductGetOnSalesModel::class.java)
-                }
+        // Delivered on a background thread, as in getItemDetailLookup.
+        return postForModel("/accurate/api/item/get-on-sales.do", param,
+                ProductGetOnSalesModel::class.java)
     }
 
     /**
@@ -147,16 +164,15 @@
         // A zero unit price of any scale, such as 0.00, leaves out unitPrice so the server's
         // default price applies.
         if (unitPrice.signum() != 0) param.addBigDecimal("unitPrice", unitPrice)
-        return AccurateModule.postRequest("/accurate/api/sales-order/calculate-detail.do", param)
-                .subscribeOn(Schedulers.io())
-                .map { response ->
-                    return@map getResponseObject(response,
-                            ProductCalculateDetailModel::class.java)
-                }
+        // Delivered on a background thread, as in getItemDetailLookup.
+        return postForModel("/accurate/api/sales-order/calculate-detail.do", param,
+                ProductCalculateDetailModel::class.java)
     }
 
     /**
      * Fetches one item's lookup detail, and every filter argument except id defaults to null.
+     * The model is parsed in the background, and both the model and any error are delivered on
+     * the Android main thread.
      */
     fun lookupDetail(id: Long, branchId: Long? = null, priceCategoryId: Long? = null, discountCategoryId: Long? = null,
                      currencyId: Long? = null, effectiveDate: LocalDate? = null): Observable<ProductLookupDetailModel> {
@@ -168,12 +184,9 @@
         param.addReferenceId("currencyId", currencyId)
         param.addLocalDate("effectiveDate", effectiveDate)
 
-        // As in list, the response is parsed on the main thread because map follows observeOn.
-        return AccurateModule.postRequest("/accurate/api/item/detail-lookup.do", param)
+        // As in list, observeOn comes last, so only the parsed model reaches the main thread.
+        return postForModel("/accurate/api/item/detail-lookup.do", param,
+                ProductLookupDetailModel::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { response ->
-                    return@map getResponseObject(response,
-                            ProductLookupDetailModel::class.java)
-                }
     }
 }
